In the portrait blackjack layout, the dealer's row is worked out three times: once for the dealer pair spot and again in each of the two seat layouts, although its position does not depend on how many seats there are. Anyone adjusting the dealer row has to find and change every copy. The spot size is also kept in a variable named as if it were half the size, with a comment apologising for it. Please simplify this code so the dealer row is defined once and the sizing reads correctly. Every spot must keep its current on-screen area.

The portrait `getArea` does several jobs in one long body. It picks a point in reference units for the position, scales that point to the area, picks a size, and builds a rectangle around the result. The order is sound, but two parts of it are harder to follow than they need to be: the handling of the dealer and the handling of the size.

The dealer is the clearer problem. `PP_DEALER_SIDE_BET_DP` has its own branch at the top, with `y = PP_DEALER_TOP_MARGIN * HEIGHT / height`. `PP_DEALER` goes to the other side of that branch and is resolved inside whichever seat switch applies. Both switches carry the same case for it, with `x = WIDTH / 2` and the same `y` expression. So one row on the screen is written three times, and two of those copies sit in code that is selected by the number of main hands, which has no influence on the dealer at all.

The risk is quiet drift. If someone alters the dealer row in the 5-seat switch and misses the other one, the dealer spot lands at a different height depending on the selected game. If they miss the top branch instead, the dealer and dealer pair spots stop lining up. The compiler cannot notice either mistake.

I want the first branch to own both dealer positions. It sets `x` to `WIDTH / 2`, adds `DEALERPAIR_OFFSET_X` only for the pair spot, and computes `y` once for both. The two `PP_DEALER` cases can then go from the switches, which are left describing seats only. The hand count is needed only to choose between those switches, so I move it into the seat branch. The dealer positions then no longer ask for the game's hands, which affects no coordinate.

A lighter option would be to give the `y` expression its own small method and call it from all three places. That removes the repeated arithmetic but leaves the dealer's horizontal position duplicated and keeps the dealer inside code chosen by seat count. Replacing the seat switches with coordinate tables is the opposite extreme: it would need a reliable way from a side position to its seat, and it touches coordinates that are not the problem here. Handling the dealer up front is the smallest step that removes the duplication.

The size has a naming problem. `halfBetSpotSize` receives `sideBetDiameter` or `diameter`, both full sizes, and the rectangle then divides it by two in all four corner terms. A comment has to warn that the name is wrong. I prefer to separate choosing the point from building the area: `getArea` ends by handing the reference point and the full size to a private `createSpotArea`, which scales, halves once into `halfSpotSize` and builds the rectangle. That also stops `x` and `y` from changing units halfway through the same method, since they are reference units before the scaling and pixels after it.

Take the main dealer spot with the figures already used in the comments: a 76 px margin, an area height of 946 and a width of 1080. Today either switch gives `y` as 76 * 473 / 946 = 38 reference units, which scales back to 76 px, and the reference `x` of 400 scales to 540. With a spot size of 117, integer halving gives 58, so the rectangle runs from 482 to 598 across and from 18 to 134 down. The new branch produces the same 400 and 38, and `createSpotArea` applies the same integer operations to them, so the rectangle and its center of (540, 76) are identical.

The rounding deserves care. For a side size of 93, the present code subtracts and adds `93 / 2`, which is 46, and ends up with a 92-pixel rectangle. Halving once before building the rectangle gives the same 46 and the same 92. The multiplication must also stay ahead of the division in the scaling, and the center passed to `createRectangularArea` must still be the scaled point, not something recomputed from the rectangle.

One assumption needs checking. `PP_DEALER` now bypasses the rest of the seat branch, which probably ends with the shift for side bets. That is harmless as long as `isSide()` is false for the dealer's main place, as its role suggests. The size is still chosen through `position.isSide()` for every position, so the dealer pair spot gets the same size as before. Positions missing from the switches still keep `x` and `y` at 0.

A test should pin the rectangle and center for `PP_DEALER` and `PP_DEALER_SIDE_BET_DP` under both a 5-hand and a 7-hand game, and check that both places share the same center height. One main seat and one side seat with an odd size would guard the scaling and the lost pixel. All expected values should match what the present code returns, since nothing on the screen is meant to move.

@@ -338,18 +338,21 @@
 		public IScreenArea getArea(PlayerPosition position) {
 			int x = 0;
 			int y = 0;
-			int halfBetSpotSize = 0;
-
-			// Five main hands select the 5-seat layout; any other count uses the 7-seat
-			// coordinates.
-			int mainHandsAmount = PlayerPosition.getMainGameHands(GameContext.getInstance().getSelectedGame()).length;
-
-			if (position == PlayerPosition.PP_DEALER_SIDE_BET_DP) {
-				x = WIDTH / 2 + DEALERPAIR_OFFSET_X;
+
+			if (position == PlayerPosition.PP_DEALER || position == PlayerPosition.PP_DEALER_SIDE_BET_DP) {
+				// The dealer row does not depend on the number of seats.
+				x = WIDTH / 2;
+				if (position == PlayerPosition.PP_DEALER_SIDE_BET_DP) {
+					x += DEALERPAIR_OFFSET_X;
+				}
 				// Example: margin 76 px with area height 946 gives 76 * 473 / 946 = 38 reference
 				// units, and 946 * 38 / 473 = 76 px again. Integer division can drop a pixel.
 				y = PP_DEALER_TOP_MARGIN * HEIGHT / height;
 			} else {
+				// Five main hands select the 5-seat layout; any other count uses the 7-seat
+				// coordinates.
+				int mainHandsAmount = PlayerPosition.getMainGameHands(GameContext.getInstance().getSelectedGame()).length;
+
 				if (mainHandsAmount == 5) {
 					switch (position) {
 						case PP_PLAYER_1:
@@ -383,10 +386,6 @@
 							x = PP_1_AND_5_SIDE_MARGIN;
 							y = PP_1_AND_5_TOP_MARGIN;
 							break;
-						case PP_DEALER:
-							x = WIDTH / 2;
-							y = PP_DEALER_TOP_MARGIN * HEIGHT / height;
-							break;
 						// Positions not listed leave x and y at 0, so their spot is centered on
 						// the area's top-left corner.
 						default:
@@ -437,10 +436,6 @@
 							x = PP_1_AND_7_SIDE_MARGIN;
 							y = PP_1_AND_7_TOP_MARGIN;
 							break;
-						case PP_DEALER:
-							x = WIDTH / 2;
-							y = PP_DEALER_TOP_MARGIN * HEIGHT / height;
-							break;
 						default:
 							// no default
 					}
@@ -459,22 +454,25 @@
 				}
 			}
 
+			return createSpotArea(x, y, position.isSide() ? sideBetDiameter : diameter);
+		}
+
+		/**
+		 * Builds the square area of a spot.
+		 * 
+		 * @param gridX center x in reference units.
+		 * @param gridY center y in reference units.
+		 * @param spotSize full side length of the spot in pixels.
+		 */
+		private IScreenArea createSpotArea(int gridX, int gridY, int spotSize) {
 			// The multiplication comes before the division to keep integer precision; for example,
 			// a width of 1080 maps x = 400 to 540.
-			x = width * x / WIDTH;
-			y = height * y / HEIGHT;
-
-			if (position.isSide()) {
-				// Despite its name, halfBetSpotSize holds the full spot size; the rect below
-				// extends half of it on each side.
-				halfBetSpotSize = sideBetDiameter;
-			} else {
-				halfBetSpotSize = diameter;
-			}
+			int x = width * gridX / WIDTH;
+			int y = height * gridY / HEIGHT;
 
 			// Odd sizes lose a pixel, since 93 / 2 = 46 gives a 92-pixel-wide rect.
-			Rect r = new Rect(x - halfBetSpotSize / 2, y - halfBetSpotSize / 2, x + halfBetSpotSize / 2,
-					y + halfBetSpotSize / 2);
+			int halfSpotSize = spotSize / 2;
+			Rect r = new Rect(x - halfSpotSize, y - halfSpotSize, x + halfSpotSize, y + halfSpotSize);
 
 			// The center handed to the area is the scaled seat point itself.
 			return AreaFactory.getInstance().createRectangularArea(r, x, y);
